When the stc_contacts_row_item layout is out of step with its binding, bind stops at the first missing id and names only that one. If several ids were renamed or dropped, each one turns up in a separate crash. A root that is not a RelativeLayout is worse: it is caught only after all four lookups succeed, and it fails with a bare cast error.

Bind should check the root type first and report the class it actually found. It should then name every missing id in one failure, in lookup order. When exactly one id is missing, the message should stay as it is today.

Today bind uses a labelled block named missingId. It sets a local id, looks that id up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all four lookups succeed does it cast rootView to RelativeLayout for rowView, and then again for the constructor. The comment above the cast already admits that a wrong root type is reported only once every id has been found.

This row layout is small, but it has five things that must line up: the root type and four child ids. When the layout is edited, several of them tend to change together. The labelled break reports one name per run, so a developer fixes details, runs again and learns about inmateId, and so on. The root-type problem is the opposite case. It shows up only when nothing else is wrong, and it arrives as a plain ClassCastException from the runtime. Nothing in that error says this binding expected a RelativeLayout because rowView is the root.

I want bind to do two things in order. First, it checks the root. If rootView is not a RelativeLayout, it throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the runtime class name. I keep the exception type the same, so anything catching a cast failure still catches it, and only the message and its timing change. Doing the check up front makes sense because rowView and the root are one view. No child lookup is worth anything if the root is wrong, and a single cast result can then go to both constructor arguments.

Second, it runs all four lookups without stopping. Each null adds its id to a List of Integer in lookup order: details, facilityName, inmateId, inmateName. After the last lookup, a non-empty list goes to a small private helper. The helper builds the NullPointerException, and bind throws it. Keeping the exception type and the single-id wording is deliberate. With exactly one id missing, the helper returns "Missing required view with ID: " plus the resource name, character for character as today. Anything that matches on that text, or a developer who knows it, sees no difference. Only with two or more missing does the helper switch to "Missing required views with IDs: " and join the names with a comma and a space.

The labelled-break style would make this awkward. It exists to carry one id out of the block, so collecting several ids would mean working against it. Plain sequential lookups that each append to a list read more simply, and the constructor call at the end stays unchanged apart from taking the checked root. I considered a generic private lookup helper that takes the list as an argument. It would save a few lines but would hide the per-field types, which the rest of this class spells out explicitly. So I keep four visible lookups.

Here is an example. Suppose a layout has the right RelativeLayout root, but facilityName and inmateName were renamed. Today bind finds details, fails on facilityName and throws "Missing required view with ID: com.calrilor.videoclient:id/facilityName". The inmateName problem stays hidden until the next run. With the new lines it throws "Missing required views with IDs: com.calrilor.videoclient:id/facilityName, com.calrilor.videoclient:id/inmateName". The format of those names comes from getResourceName and matches the example already given in the file's comment.

A second example is a layout whose root was changed to a FrameLayout while all four ids are present. Today the four lookups succeed and the cast throws a runtime ClassCastException. With the new lines, bind throws straight away with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookups run. If the root is wrong and ids are missing as well, today the first missing id wins. Now the root-type error wins. That ordering change is part of what the task asks for, since the root problem is the more basic one.

The header comment currently says a missing id stops bind at that lookup, and the note inside bind compares the late cast with the chat bindings. Both become false, so I rewrite the header to describe the root check first and the collected report second. I also drop the old inline comments in favour of ones that match the new flow. The guarantee that a returned instance has every field set still holds and stays in the header.

The inflate overloads are unaffected. They still inflate with attachToParent false, add the root to the parent if asked, and then call bind. The comment there about bind checking the ids is still accurate. The activity inflates with the single-argument overload and reads inmateName, inmateId, facilityName and rowView. Against a correct layout, every one of those behaves exactly as before. For a correct layout the constructor still receives the same view for rootView and rowView, so rowView and getRoot still return one object.

The code needs java.util.List and java.util.ArrayList, both from the standard library, so I add those imports. The helper calls rootView.getResources().getResourceName the same way the current code does, so no new Android import is needed. The list holds boxed Integer values, and passing them to getResourceName unboxes them. That is fine because the ids are never null.

A test should pin down four cases. First, a root that is not a RelativeLayout throws ClassCastException with the class name in the message, even when ids are also missing. Second, exactly one missing id yields the unchanged singular message. Third, two or more missing ids yield the plural message, with names in lookup order separated by ", ". Fourth, a complete layout returns a binding where rowView is the same object as getRoot.

A side effect worth noting is that a failing bind now does up to four lookups instead of stopping early. This only happens on a path that throws anyway, and for a four-child row layout the cost is nothing next to the clearer report.

@@ -1,8 +1,9 @@
 /*
  * Binds the stc_contacts_row_item layout. inflate, with or without a parent, builds the tree. bind
- * finds four child views by id in a fixed order and then reuses the RelativeLayout root as
- * rowView. A missing id stops bind at that lookup with a NullPointerException naming it, so a
- * returned instance always has every field set.
+ * first checks that the root is a RelativeLayout, since it is reused as rowView, and throws a
+ * ClassCastException naming the class it found if not. It then looks up all four child views by
+ * id in a fixed order and, if any are absent, throws one NullPointerException naming every missing
+ * id in that order, so a returned instance always has every field set.
  */
 package com.calrilor.videoclient.databinding;
 
@@ -19,6 +20,9 @@
 import com.calrilor.videoclient.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StcContactsRowItemBinding {
   @NonNull
@@ -78,44 +82,64 @@
 
   @NonNull
   public static StcContactsRowItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
+    // The root doubles as rowView, so its type is checked before any child lookup and a mismatch
+    // names the class that was actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rowView = (RelativeLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout details = ViewBindings.findChildViewById(rootView, R.id.details);
+    if (details == null) {
+      missingIds.add(R.id.details);
+    }
+
+    TextView facilityName = ViewBindings.findChildViewById(rootView, R.id.facilityName);
+    if (facilityName == null) {
+      missingIds.add(R.id.facilityName);
+    }
+
+    TextView inmateId = ViewBindings.findChildViewById(rootView, R.id.inmateId);
+    if (inmateId == null) {
+      missingIds.add(R.id.inmateId);
+    }
+
+    TextView inmateName = ViewBindings.findChildViewById(rootView, R.id.inmateName);
+    if (inmateName == null) {
+      missingIds.add(R.id.inmateName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed twice, as rootView and as rowView, so both fields point at one view.
+    return new StcContactsRowItemBinding(rowView, details, facilityName, inmateId, inmateName,
+        rowView);
+  }
+
+  /**
+   * Builds the failure for absent child views. A single id keeps the singular message, e.g.
+   * "com.calrilor.videoclient:id/details"; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.facilityName;
-      TextView facilityName = ViewBindings.findChildViewById(rootView, id);
-      if (facilityName == null) {
-        break missingId;
-      }
-
-      id = R.id.inmateId;
-      TextView inmateId = ViewBindings.findChildViewById(rootView, id);
-      if (inmateId == null) {
-        break missingId;
-      }
-
-      id = R.id.inmateName;
-      TextView inmateName = ViewBindings.findChildViewById(rootView, id);
-      if (inmateName == null) {
-        break missingId;
-      }
-
-      // This cast comes after all four lookups. Unlike the chat bindings, a non-RelativeLayout
-      // root is therefore reported only once every id has been found.
-      RelativeLayout rowView = (RelativeLayout) rootView;
-
-      // The root is passed twice, as rootView and through rowView, so both fields point at one
-      // view.
-      return new StcContactsRowItemBinding((RelativeLayout) rootView, details, facilityName,
-          inmateId, inmateName, rowView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // e.g. "com.calrilor.videoclient:id/details" when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
